Several home page tests read a result without establishing the state it is supposed to change from, so they can pass while the behaviour in their names is broken. An empty category on the last featured news counts as correct even if no category is ever shown. The refresh tests do not prove that the page had loaded its first content. The popup, avatar and store button tests never check which page they start on. These tests should fail in such cases, and a news with a category following ones without should be covered too.

The tests concerned all describe a change: a pager moves, a page loads again, an album gets a new title, a row is reused for another news. Most of them look only at the end state. An end state proves a change only if the state before it was different, and that half is missing. The home page may well be correct today; the fault is in the tests, which would stay green through some regressions they are named after.

The featured news test is the clearest case. It serves five news, gives ids 1 to 3 the category League, swipes four times and then expects the category text on page 4 to be empty. Suppose the adapter never writes a category at all. The text on page 4 is then empty, and the test passes, although News 1, 2 and 3 have lost their categories. The expectation that no text is left over means something only if there was text to leave over.

I therefore want the category read on every page while the test swipes through them. With ids 1 to 3 carrying League, the expected sequence is League, League, League, and then two empty texts. An adapter that never writes the category yields five empty texts, so the comparison fails. An adapter that leaves League behind on a reused row fails at News 4 or News 5, whichever gets the reused row. The present test looks at News 5 only.

The same traversal makes the opposite direction cheap to cover. If only ids 4 and 5 have a category, the expected sequence is three empty texts and then League twice. This catches a row that was bound without a category and does not get its text back when it is bound to a news that has one. Both tests need the same five news and the same swipes, so I put that work into one private function that takes the rule for which ids have a category. Two copies of that long JSON template would be easy to let drift apart.

The existing check that the pager ends on page 4 must survive. Inside the loop I compare the pager's current item with the loop's page after every swipe, and the last of those comparisons is the old one. It also tells a reader which swipe failed, instead of reporting only that the pager did not arrive. Reading the view holder straight after a swipe is what the present test already does on page 4, so I assume the swipe leaves the pager settled on the other pages as well.

The gallery refresh test has a similar hole. It answers with Semi final, launches, changes the answer to Final, swipes and looks for Final. Its comment says that only the refresh can fetch Final, but nothing confirms that the first answer was ever on the page. If the launch showed no albums, or asked for them only later, Final could appear without any changed album being involved. Reading the titles before the answer changes closes that gap.

Reading them early also makes the case more demanding in a useful way. Scrolling to position 2 before the swipe means the second album's row has already been bound with Semi final when the refresh arrives. If the adapter decided the album was unchanged because its id is still 2, that row would keep the old title and the test would fail. In the present test the gallery is not scrolled to that position until after the refresh, so the row may be bound for the first time with the new data.

I compare both album titles instead of the second alone. Position 0 is the gallery's header row, so the albums are at positions 1 and 2. Before the swipe the list should be Opening day and Semi final, and after it Opening day and Final. That also shows that the refresh replaces a title and does not drop or duplicate an album in front of it. The scroll, settle and lookup are now needed twice, so a small function does them, and it finds the gallery again on each call in case the refresh rebuilds the view.

The test that pulls the home down to load it again depends on how api.requests() behaves. It calls it once, discards the result, and after the swipe asks whether any banner request exists. That works if reading the requests also empties them, which the bare call suggests, but it still has to be checked in AppServer. If the list were kept, the banner request from the launch would satisfy the check with no refresh at all.

I would rather have the test hold under either behaviour than lean on one. It counts the banner requests after the launch and expects at least one, counts again for a baseline, swipes, and expects more than the baseline. With one request from the launch and one from the refresh, a kept list gives 1, 1 and then 2, while an emptied list gives 1, 0 and then 1. Both pass. If the swipe does nothing, the counts are 1, 1, 1 or 1, 0, 0, and both fail. The first count matters by itself, since a page that loads nothing at launch cannot load again.

The remaining three places are smaller. The popup test expects page 1 after next and page 0 after previous, but it never checks that the popup opens on page 0. A popup that opened on its second page with a dead next button would pass, because the pager is at 1 anyway and previous then takes it to 0. Expecting 0 before the first click rules that out.

The avatar test expects the main pager on page 4 and the store button test expects it on page 1, and neither rules out that the pager was there already. I check beforehand that it is on a different page. I use assertNotEquals and not a fixed starting number, because these tests are about where the tap leads and should not also decide where the home page sits among the tabs. In the header test the check comes after returning from the login, directly before the avatar tap, so it describes the state that tap really starts from.

Some limits are deliberate. The news tests compare the category's text and say nothing about the view's visibility, as today. I also do not assert that a particular row object was reused, since how many rows the pager keeps is its own decision and a test tied to that would break for no good reason. Five pages read in order give reuse a fair chance to occur, and the expected texts hold whether or not it does.

No answered endpoint changes, and the existing test names stay. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used. Each old expectation is either still there or implied by a stricter one: more banner requests than the baseline means that at least one exists, and the full category sequence still ends with an empty text for News 5.

@@ -25,6 +25,7 @@
 import dbl.play.ui.quest.detail.QuestDetailActivity
 import dbl.play.ui.video.list.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,8 @@
         screens.launch()
         val pager = screens.dialog()!!.findViewById<ViewPager2>(R.id.viewPager)
 
+        // The popup opens on its first page, so page 1 below can only come from the next button.
+        assertEquals(0, pager.currentItem)
         // With two popups, next moves the pager from page 0 to page 1 and previous moves it back.
         screens.click("btnNext")
         assertEquals(1, pager.currentItem)
@@ -138,12 +141,14 @@
 
     @Test
     fun theHeadersSignInOpensTheLoginAndItsAvatarTheProfilePage() {
-        screens.launch()
+        val home = screens.launch() as MainActivity
 
         // The signed-out header shows the sign-in text, and tapping it opens LoginActivity.
         assertTrue(screens.click("Sign in to your account") is LoginActivity)
         screens.back()
-        // The avatar tap stays in MainActivity and moves its pager to page 4.
+        // The avatar tap stays in MainActivity and moves its pager to page 4, where it must not
+        // have been before the tap.
+        assertNotEquals(4, home.viewPager.currentItem)
         assertEquals(4, (screens.click("shapeableImage") as MainActivity).viewPager.currentItem)
     }
 
@@ -164,6 +169,9 @@
     fun theFeaturedProductsSideButtonSwitchesToTheStorePage() {
         api.answer("GET /api/dbl-store/home-store-product", """{"data":[{"title":"Jerseys","items":[{"id":1,"name":"Home Jersey","price":250000}]}]}""")
         val home = screens.launch() as MainActivity
+        // The pager must start on another page, or the check at the end would pass without the
+        // button doing anything.
+        assertNotEquals(1, home.viewPager.currentItem)
 
         // The button is clicked as a view inside featuredProducts. The settle that follows lets
         // the pager change apply before it is read.
@@ -177,13 +185,16 @@
     @Test
     fun pullingTheHomeDownLoadsItAgain() {
         screens.launch()
-        // The requests are read once before the swipe. The check after it looks for the banner
-        // request that the refresh sends.
-        api.requests()
+        val bannerRequests = { api.requests().count { it.path == "/api/banner/promo-home" } }
+        // The launch has to load the banners itself, or the swipe would be their first load.
+        assertTrue(bannerRequests() > 0)
+        // The second read is the baseline. The refresh has to go beyond it, whether or not reading
+        // the requests empties them, so the launch's own request is never taken for the refresh's.
+        val beforeSwipe = bannerRequests()
 
         screens.swipe("searchButton")
 
-        assertTrue(api.requests().any { it.path == "/api/banner/promo-home" })
+        assertTrue(bannerRequests() > beforeSwipe)
     }
 
     @Test
@@ -194,34 +205,67 @@
             "categories":[],"photos":[],"created_at":"2026-12-10 08:00:00"}]}""" }
         api.answer("GET /api/photo-album/featured?n=10", albums("Semi final"))
         screens.launch()
+        // The first answer has to be on the page before it changes. Reading it also binds the
+        // second album's row with its old title, which the refresh then has to replace.
+        assertEquals(listOf("Opening day", "Semi final"), galleryTitles())
         // The new answer is set after launch, so only the refresh can fetch "Final".
         api.answer("GET /api/photo-album/featured?n=10", albums("Final"))
 
         screens.swipe("searchButton")
 
+        assertEquals(listOf("Opening day", "Final"), galleryTitles())
+    }
+
+    /**
+     * The titles of the gallery's two albums, in the order of their rows.
+     */
+    private fun galleryTitles(): List<String> {
         val gallery = screens.top.findViewById<RecyclerView>(R.id.listRecycler2)
-        // Position 2 holds the second album because position 0 is the gallery's header row.
-        // Scrolling and then settling lays that row out so its view holder exists.
-        gallery.scrollToPosition(2)
-        screens.settle()
-        assertEquals("Final", gallery.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.thirdText_0615).text.toString())
+        // The albums are at positions 1 and 2 because position 0 is the gallery's header row.
+        // Scrolling and then settling lays each row out so its view holder exists.
+        return (1..2).map { position ->
+            gallery.scrollToPosition(position)
+            screens.settle()
+            gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.thirdText_0615).text.toString()
+        }
     }
 
     @Test
     fun aFeaturedNewsWithoutACategoryShowsNoneWhenItsPageReusesAnotherNewsRow() {
-        // Five news items; only ids 1 to 3 carry a post_category, and ids 4 and 5 have none.
-        val news = (1..5).joinToString(",") { """{"id":$it,"content_id":$it,"title":"News $it","created_at":"2026-12-14 10:00:00","tags":[]${if (it <= 3) ""","post_category":{"id":1,"name":"League"}""" else ""}}""" }
+        // Only ids 1 to 3 carry a category. Their pages must show it, or the empty texts after them
+        // would not prove that a reused row was cleared.
+        assertEquals(listOf("League", "League", "League", "", ""), featuredCategories { id -> id <= 3 })
+    }
+
+    @Test
+    fun aFeaturedNewsWithACategoryShowsItAfterNewsWithoutOne() {
+        // The other way round: ids 4 and 5 carry a category, and their pages may reuse a row that
+        // was bound without one.
+        assertEquals(listOf("", "", "", "League", "League"), featuredCategories { id -> id > 3 })
+    }
+
+    /**
+     * Launches the home page with five featured news, swipes from the first to the last, and
+     * returns the category text each page shows on the way. Only the ids that hasCategory accepts
+     * carry a post_category.
+     */
+    private fun featuredCategories(hasCategory: (Int) -> Boolean): List<String> {
+        val news = (1..5).joinToString(",") { """{"id":$it,"content_id":$it,"title":"News $it","created_at":"2026-12-14 10:00:00","tags":[]${if (hasCategory(it)) ""","post_category":{"id":1,"name":"League"}""" else ""}}""" }
         api.answer("GET /api/news?featured=1&home=false&n=10", """{"data":[$news]}""")
         screens.launch()
 
-        // Four swipes move from News 1 to page 4, which shows News 5, a news without a category.
-        for (page in 1..4) screens.swipe("News $page")
-
         val pager = screens.top.findViewById<View>(R.id.featuredNews).findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(4, pager.currentItem)
-        val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView
-        // The category text must be empty, so no category from a reused row is left showing.
-        assertEquals("", row.findViewById<TextView>(R.id.subtitleView_060d).text.toString())
+        val rows = pager.getChildAt(0) as RecyclerView
+        val category = { page: Int -> rows.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<TextView>(R.id.subtitleView_060d).text.toString() }
+
+        // Page 0 shows News 1, so swiping "News 1" leads to page 1, and the last swipe to page 4.
+        val shown = mutableListOf(category(0))
+        for (page in 1..4) {
+            screens.swipe("News $page")
+            assertEquals(page, pager.currentItem)
+            shown += category(page)
+        }
+        return shown
     }
 
     @Test
